Asking for a certificate request with a SHA-family digest outside SHA1, SHA256, SHA384 and SHA512 quietly produces a SHA-256 request. Such a name should be refused as unsupported, just as non-SHA names are, before the keys are examined. When the key pair cannot be imported, the error should also carry the native return code, so the failure can be diagnosed.

The digest variable starts out as HASH_ALG_SHA256, and the chain of name comparisons only overwrites it for SHA1, SHA256, SHA384 and SHA512. The outer condition asks merely whether the name begins with "SHA". Any other name with that prefix passes the condition, matches no branch and leaves the starting value in place. The caller then gets a SHA-256 request without a hint that the chosen digest was ignored. A name without the prefix does better: it reaches the outer else and throws with RSA_SIGN_PARAM_HASHALGO_ERR.

The root cause is the starting value, so I drop it and let the chain end in an else that throws. With no initial value, the compiler also insists that every path either assigns a digest or throws, so a branch added later cannot fall back by accident. I reuse the error code and the " not support" wording of the outer else, because to a caller the two cases are the same mistake. Tightening the prefix condition instead would mean listing the four names twice, and keeping the default with a warning would still hand back the wrong digest.

I also move the mapping ahead of the key handling. Left where it is, an unsupported name would be refused only after both keys had been decoded and imported for nothing. The move has one visible effect: if the digest is unsupported and the key array is wrong as well, the digest error is now the one reported, which matches how names without the prefix already behave. The opening comment describes import first and mapping second, so it has to follow the new order.

The import failure has a related gap. The result of importKey is compared with zero and then thrown away, so every rejection reads "invalid private or public key" whatever the native layer returned. I keep the result in a local and append it to that text, leaving the error code RSA_PARAM_PRVKEY_ERR as it is. Anyone comparing the message for exact equality would notice; matching on its beginning still works. For a return value of 5, the text goes from "invalid private or public key" to "invalid private or public key 5".

Take a digest whose value is "SHA224" with two good keys: today the variable stays HASH_ALG_SHA256 and the method carries on, whereas afterwards it throws with "SHA224 not support". With "SHA384", both versions select HASH_ALG_SHA384. Tests should pin the mapping of the four supported names, the refusal of another prefixed name even when the key array has the wrong length, and the presence of the return code when import fails. Whether HashAlgorithm really has further SHA entries still has to be checked; if it has none today, the new branch guards against one being added later.

@@ -1,7 +1,7 @@
 /*
  * Builds a PEM certificate signing request from an RSA key pair given as Base64 strings, a subject
- * DN and a SHA-family digest choice. It imports the keys into a fresh native key-pair object, maps
- * the digest name to the hash enum, has IsecCrypto.genCSR write the request into a byte stream,
+ * DN and a SHA-family digest choice. It maps the digest name to the hash enum, imports the keys into
+ * a fresh native key-pair object, has IsecCrypto.genCSR write the request into a byte stream,
  * calls reset on the key pair, and returns the stream as text; each rejected step throws an
  * IsecFuncException.
  */
@@ -33,11 +33,23 @@
     public static String genRSAPKCS10CertificationRequest(String[] rsaKeys, String subject, HashAlgorithm hashAlgorithm) {
         ByteArrayOutputStream csrOut = new ByteArrayOutputStream();
         IsecKeyPair isecKeyPair = new IsecKeyPair();
-        // Starting value that survives when the name begins with "SHA" but matches none of the
-        // four checked names, so such a name is mapped to SHA-256.
-        IsecHash.HashAlgEnum hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA256;
+        // Deliberately has no starting value: a digest is either mapped below or rejected.
+        IsecHash.HashAlgEnum hashAlgEnum;
 
         if (hashAlgorithm.getValue().startsWith("SHA")) {
+            // Settle the digest first, so an unsupported name is refused before any key is imported.
+            if (hashAlgorithm.getValue().equals("SHA1")) {
+                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA1;
+            }else if (hashAlgorithm.getValue().equals("SHA256")) {
+                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA256;
+            }else if (hashAlgorithm.getValue().equals("SHA384")) {
+                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA384;
+            }else if (hashAlgorithm.getValue().equals("SHA512")) {
+                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA512;
+            }else{
+                throw new IsecFuncException(ReturnCodeEnum.RSA_SIGN_PARAM_HASHALGO_ERR,hashAlgorithm.getValue() + " not support");
+            }
+
             // Index 0 must hold the private key and index 1 the public key; any other array length
             // is rejected before decoding.
             if (rsaKeys.length != 2) {
@@ -46,18 +58,9 @@
             byte[] privByte = EncodeUtil.base64Decode(rsaKeys[0]);
             byte[] pubByte = EncodeUtil.base64Decode(rsaKeys[1]);
 
-            if(isecKeyPair.importKey("RSA", privByte, privByte.length, pubByte, pubByte.length, "") != 0) {
-                throw new IsecFuncException(ReturnCodeEnum.RSA_PARAM_PRVKEY_ERR,"invalid private or public key");
-            }
-
-            if (hashAlgorithm.getValue().equals("SHA1")) {
-                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA1;
-            }else if (hashAlgorithm.getValue().equals("SHA256")) {
-                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA256;
-            }else if (hashAlgorithm.getValue().equals("SHA384")) {
-                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA384;
-            }else if (hashAlgorithm.getValue().equals("SHA512")) {
-                hashAlgEnum = IsecHash.HashAlgEnum.HASH_ALG_SHA512;
+            int importRet = isecKeyPair.importKey("RSA", privByte, privByte.length, pubByte, pubByte.length, "");
+            if (importRet != 0) {
+                throw new IsecFuncException(ReturnCodeEnum.RSA_PARAM_PRVKEY_ERR,"invalid private or public key " + importRet);
             }
         }else{
             throw new IsecFuncException(ReturnCodeEnum.RSA_SIGN_PARAM_HASHALGO_ERR,hashAlgorithm.getValue() + " not support");
